The start example prints each screen and saves it as a picture, but it never says when a screen is wrong, so a broken start only shows up as a stray exception or as output nobody checks. If the splash opens nothing, the run stops with a bare NullPointerException. If a tab tag is missing, the previous tab is quietly printed and saved again under the missing tab's name. Empty lists pass unnoticed. The example should fail with a plain message naming the screen, tab or row at fault. It should also check that the splash does not move on before its 3 seconds.

The example runs the app's start path under Robolectric. It builds the splash activity, prints the texts of its decor view and saves it. It then idles the main looper for three seconds and takes the intent the splash started. From that intent it builds the next activity and casts it to TabLayout. For the tags "episodes" and "news" it switches tabs, prints the indicator label and each row's texts, lays the list out at the window's size and saves it. Nothing in this path checks what it sees. The run only reports what happened, and every fault shows up either as an unrelated exception or as output that looks fine.

The splash is the clearest case. If it starts nothing within the three seconds, getNextStartedActivity returns null and the next line fails with a NullPointerException at next.getComponent(). That names neither the splash nor the delay. The opposite fault goes unseen: a splash that moves on at once looks the same as one that waits three seconds, because the looper is only inspected after the full idle. The class comment promises "after 3 s", and nothing holds the code to that.

The tab loop has a quieter weakness. If no tab has a given tag, TabHost.setCurrentTabByTag does not throw. The current tab simply stays as it was. Take the tags as they stand and an activity that has an "episodes" tab but no "news" tab. Today the second pass prints the episodes label and rows a second time and writes news.png showing the episodes list, so the output looks complete. Under the new lines, a comparison of the tag with host.getCurrentTabTag() right after the switch stops the run with "<short class name> has no tab news", expected news but was episodes.

The cast ((TabLayout) tabs) and the cast of host.getCurrentView() to ListView fail with ClassCastExceptions if the splash opens some other activity or a tab holds another view. Those are better turned into checks that name the screen and tab too. An empty list, for instance a feed that did not load after Feeds.await(), prints only the tab header and saves a blank picture. A row whose views hold no text prints an empty line. Both should fail, with the label of the tab and, for a row, its index.

I considered making the example walk every tab instead of the two fixed tags. That would hold even if tabs are added, but it depends on how Robolectric's TabHost counts tabs, and the comment in the loop already warns that Robolectric's TabHost behaves differently from the device here. Keeping the fixed tags and checking that each one really becomes current uses only calls the example already makes in the same way, or the plain getCurrentTabTag. It also keeps the saved file names exactly as they are.

For the splash timing I split the existing three-second idle into 2900 ms and 100 ms. After the first part the splash must not have started anything, so getNextStartedActivity must be null. After the second part it must have started something. The total idle stays three seconds, so the rest of the run sees the same clock as before. Reading the next started activity after the first part consumes nothing when the splash behaves, because there is nothing to consume yet. I also check that the intent names a component, since Class.forName on a null component's class name would otherwise fail just as obscurely. The splash text is checked to be non-empty before it is saved.

save() builds a bitmap from the view's width and height. If the layout left a view at zero size, Bitmap.createBitmap throws an IllegalArgumentException that names neither screen. A size check there with the screen name and the view's laid-out size covers both the splash decor view and the tab lists, which are laid out to the decor view's size.

The checks use JUnit's Assert, which this test already runs under, so the new imports are the static assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. The messages reuse the short class name the loop already prints. I keep that name in a local so every message and header line reads the same. The printed output keeps its wording and order. The tab header is still printed before the rows, only now after the tag check, so a missing tab no longer prints the previous tab's header.

The class comment claims only that the example prints and saves. It has to say that the example now fails with a message when a screen shows nothing, moves on at the wrong time, or lacks a tab. It stays out of the test run as before. These checks are what a reader of its output would otherwise have to do by eye.

For a good start nothing changes in the output: the splash text, two tab headers with their rows, and the three "saved" lines. For a start that opens nothing, the run ends with "The splash opened nothing after 3 s" instead of a NullPointerException. When the splash opens too early, the run ends with "The splash moved on before 3 s", where today it passes.

@@ -1,5 +1,10 @@
 package com.renmezo.podcast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,10 @@
 /**
  * Starts the app as its manifest declares it, with Robolectric doing Android's part: SpursApp,
  * then the splash, then after 3 s the activity that the splash opens. Prints what each screen shows
- * and saves it as target/&lt;screen&gt;.png. Left out of the test run; the README's start command runs it.
+ * and saves it as target/&lt;screen&gt;.png. Fails with a message naming the screen when the splash shows
+ * no text, moves on before 3 s or not at all, when a tab is missing or is no list, when a list has no
+ * rows or a row no text, or when a screen has no size. Left out of the test run; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +45,37 @@
 	@Test
 	public void start() throws Exception {
 		SpursActivity splash = Robolectric.buildActivity(SpursActivity.class).setup().get();
-		System.out.println("Splash: " + text(splash.getWindow().getDecorView()));
+		String splashText = text(splash.getWindow().getDecorView());
+		System.out.println("Splash: " + splashText);
+		assertFalse("The splash shows no text", splashText.isEmpty());
 		save("splash", splash.getWindow().getDecorView());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull("The splash moved on before 3 s", shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash opened nothing after 3 s", next);
+		assertNotNull("The splash opened an intent without an activity", next.getComponent());
 		Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		Feeds.await();
+		String screen = next.getComponent().getShortClassName();
+		assertTrue(screen + " is no TabLayout", tabs instanceof TabLayout);
 		TabHost host = ((TabLayout) tabs).getTabHost();
 		View window = tabs.getWindow().getDecorView();
 		for (String tag : new String[] {"episodes", "news"}) {
 			host.setCurrentTabByTag(tag);
-			System.out.println(next.getComponent().getShortClassName() + ", tab "
-					+ shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel() + ":");
+			assertEquals(screen + " has no tab " + tag, tag, host.getCurrentTabTag());
+			String label = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel();
+			System.out.println(screen + ", tab " + label + ":");
+			assertTrue("Tab " + label + " of " + screen + " is no list",
+					host.getCurrentView() instanceof ListView);
 			ListView list = (ListView) host.getCurrentView();
+			assertTrue("Tab " + label + " of " + screen + " shows no rows", list.getCount() > 0);
 			for (int row = 0; row < list.getCount(); row++) {
-				System.out.println("  " + text(list.getAdapter().getView(row, null, list)));
+				String text = text(list.getAdapter().getView(row, null, list));
+				System.out.println("  " + text);
+				assertFalse("Row " + row + " of tab " + label + " shows no text", text.isEmpty());
 			}
 			// Robolectric's TabHost keeps the tab's content out of the window: lay it out at the
 			// window's size to draw it.
@@ -83,6 +105,8 @@
 	}
 
 	private static void save(String name, View view) throws Exception {
+		assertTrue("Screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
